Each palette names colors for its fills (primary, secondary, tertiary, background, surface, card and active accent) but none for what is drawn on them. Text, icons and borders therefore have to take their colors from elsewhere, and one fixed choice cannot suit every theme: white is hard to read on the amber or light grey accent.

Give all six palettes their own colors for text on accents, main and muted text on dark areas, and outlines. Also let a caller ask a palette for a readable text color on any fill, including translucent ones. Existing ids, titles and colors must stay as they are.

The constructor ends its list of colors with backgroundColor, surfaceColor, cardColor and accentActiveColor, and the header comment sums the set up as seven roles. Every one of them is something to paint an area with. Nothing says which color a label, an icon or a divider takes once that area is painted, so a composable that draws a button in the active accent has to bring its own text color.

That gap matters because the accents differ so much in brightness. The CYBER_AMBER accent is 0xFFF59E0B, with a relative luminance of about 0.44. White on it gives a contrast ratio of roughly 2.1, well under the 4.5 usually asked of body text. STEALTH_MONO is worse: its accent is 0xFFCBD5E1, and white on that comes to about 1.5. On CYBER_VIOLET, with 0xFFA855F7, white reaches close to 4. A screen tried only under the violet theme can look acceptable and then become unreadable once the user switches.

The reverse choice fails as well. A near-black label works on those accents but vanishes on the cards, which are as dark as 0xFF201B30 for violet and 0xFF161A22 for the mono palette. At least two content colors are needed, one for bright fills and one for dark ones. Since the enum already owns the fills, it is the right owner for the colors that have to be readable on them.

I add four roles. onPrimaryColor is for the bright fills, onSurfaceColor for main text on the background, surface and card, onSurfaceMutedColor for captions and hints on those same three, and outlineColor for borders and dividers. The names follow the on-prefix convention that Compose developers know from Material, and they keep the Color suffix that the neighbouring properties carry.

I could compute all of these from the existing fills, for instance by mixing white with the card color. That takes fewer lines, but every current color is a hand-picked literal, and a formula gives little control over how the muted text of a red theme sits beside that of a grey one. Literals in each entry keep a palette readable as one block and let a designer tune one theme without moving the other five. Leaving out default values also means that a seventh palette cannot compile until someone has chosen its text colors.

The onPrimaryColor values are very dark tints rather than plain black, so they stay in the family of each theme. Violet and crimson are the tight cases, because their accents are the darkest. With 0xFF14081F on the violet accent I work out about 4.9, and with 0xFF1A0404 on 0xFFEF4444 about 5.2. Both clear 4.5. Emerald, cyan, amber and mono all land above 7.

On the dark side there is plenty of room. The onSurfaceColor values are off-white and the muted ones are mid-light tints. Violet muted text, 0xFFB4A9CC on the card, comes to about 7.5, and the mono one, 0xFF8E98A6 on its card, to about 6. The outlines only need to be visible, so the rule I hold them to is that each is lighter than its own cardColor in every channel, and the card is the lightest of the three dark fills in each entry.

Fixed roles do not cover every case. The snackbar's message type, for one, carries a text and an isError flag, and an error bar is probably painted in some red that belongs to no palette. A caller in that position has a fill in hand and wants to know what to write on it, so I also add contentColorFor. It takes the fill and returns either onPrimaryColor or onSurfaceColor, whichever has the higher contrast.

A lookup by role, comparing the fill with primaryColor, cardColor and so on, is the obvious alternative. It would need a fallback for unknown fills, and that fallback would have to measure contrast anyway. Measuring in every case gives one rule, and for the palettes' own fills it lands on the role I would have written down by hand. I use the contrast ratio from WCAG on top of the luminance function in Compose, which keeps the arithmetic to a few lines in a private helper.

Translucent fills need care. The luminance function looks at the color channels and ignores alpha, so a violet accent at 15 percent would be judged as if it were solid and would receive the dark content color. On screen it is a barely tinted dark area, around 0xFF231434 over the violet background, where 0xFF14081F can hardly be seen. I therefore composite the fill over backgroundColor before measuring, and the answer becomes the light 0xFFF3EEFF.

This does assume that the background is what lies underneath. A tint placed on a card sits on something slightly lighter, but the cards are dark too, so the result should differ only for fills right at the turning point. A caller who needs precision there can composite over the card first and pass the opaque result. The KDoc states the assumption so that it does not come as a surprise.

Taking two concrete calls: today amber offers 0xFFF59E0B as its accent and no answer for the label on it. Afterwards contentColorFor with that accent weighs about 8.6 for 0xFF1A1203 against about 2 for 0xFFFFF7E6 and returns the dark one. With the amber card, 0xFF2B200D, the comparison turns round and 0xFFFFF7E6 comes back. A deep red such as 0xFFB91C1C under violet yields roughly 3 for the dark color and 5.7 for the light one, so an error bar in that shade gets light text.

For compatibility, the new parameters come after accentActiveColor and an enum constructor can only be called from its own entries, so nothing outside has to change. The ids, titles and the seven existing colors keep their values, which matters because the id is what a saved selection is matched against. Screens that hard-code a text color keep doing so until they are moved over, and that is separate work. The header comment counts seven colors, so it has to be brought up to date along with the roles.

Tests should walk over every entry instead of checking single literals. For each palette, onPrimaryColor on the active accent and both text colors on the card should reach at least 4.5, and outlineColor should be lighter than cardColor. For contentColorFor I would pin that the accent gives onPrimaryColor, that background, surface and card give onSurfaceColor, and that the accent at 15 percent alpha gives onSurfaceColor. That last case is the one that fails if someone later drops the compositing step.

@@ -1,13 +1,17 @@
 /*
  * Defines a fixed set of named color palettes. Each carries a stored string id, a title string
  * resource and a literal title, plus seven Compose colors for the primary, secondary, tertiary,
- * background, surface, card and active-accent roles. fromId turns a stored id back into a palette
+ * background, surface, card and active-accent fills, and four for what is drawn on those fills:
+ * content on accents, main and muted content on dark areas, and outlines. contentColorFor picks
+ * a readable content color for any fill. fromId turns a stored id back into a palette
  * and falls back to CYBER_VIOLET when nothing matches. notifColorInt gives each palette an ARGB
  * Int for notifications.
  */
 package com.belvetec.ang.ui.compose
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.belvetec.ang.R
 
 /**
@@ -25,6 +29,14 @@
     val surfaceColor: Color,
     val cardColor: Color,
     val accentActiveColor: Color,
+    /** Text and icons on top of the primary, secondary, tertiary and active-accent fills. */
+    val onPrimaryColor: Color,
+    /** Main text and icons on top of the background, surface and card fills. */
+    val onSurfaceColor: Color,
+    /** Less prominent text, such as captions and hints, on the same fills as onSurfaceColor. */
+    val onSurfaceMutedColor: Color,
+    /** Borders and dividers. Lighter than cardColor, so that it shows on all three dark fills. */
+    val outlineColor: Color,
 ) {
     CYBER_VIOLET(
         id = "cyber_violet",
@@ -36,7 +48,11 @@
         backgroundColor = Color(0xFF0B0912),
         surfaceColor = Color(0xFF120F1D),
         cardColor = Color(0xFF201B30),
-        accentActiveColor = Color(0xFFA855F7)
+        accentActiveColor = Color(0xFFA855F7),
+        onPrimaryColor = Color(0xFF14081F),
+        onSurfaceColor = Color(0xFFF3EEFF),
+        onSurfaceMutedColor = Color(0xFFB4A9CC),
+        outlineColor = Color(0xFF4A3F66)
     ),
     EMERALD_MATRIX(
         id = "emerald_matrix",
@@ -48,7 +64,11 @@
         backgroundColor = Color(0xFF041009),
         surfaceColor = Color(0xFF081C10),
         cardColor = Color(0xFF0E2E1B),
-        accentActiveColor = Color(0xFF10B981)
+        accentActiveColor = Color(0xFF10B981),
+        onPrimaryColor = Color(0xFF03140B),
+        onSurfaceColor = Color(0xFFE8FBF1),
+        onSurfaceMutedColor = Color(0xFF9CC5AF),
+        outlineColor = Color(0xFF24573A)
     ),
     ARCTIC_CYAN(
         id = "arctic_cyan",
@@ -60,7 +80,11 @@
         backgroundColor = Color(0xFF050E17),
         surfaceColor = Color(0xFF0A1826),
         cardColor = Color(0xFF10273D),
-        accentActiveColor = Color(0xFF06B6D4)
+        accentActiveColor = Color(0xFF06B6D4),
+        onPrimaryColor = Color(0xFF03131F),
+        onSurfaceColor = Color(0xFFE6F6FE),
+        onSurfaceMutedColor = Color(0xFF9DB9CF),
+        outlineColor = Color(0xFF2A4D6E)
     ),
     CYBER_AMBER(
         id = "cyber_amber",
@@ -72,7 +96,11 @@
         backgroundColor = Color(0xFF100C04),
         surfaceColor = Color(0xFF1B1408),
         cardColor = Color(0xFF2B200D),
-        accentActiveColor = Color(0xFFF59E0B)
+        accentActiveColor = Color(0xFFF59E0B),
+        onPrimaryColor = Color(0xFF1A1203),
+        onSurfaceColor = Color(0xFFFFF7E6),
+        onSurfaceMutedColor = Color(0xFFCDBB97),
+        outlineColor = Color(0xFF5C4A26)
     ),
     CRIMSON_RED(
         id = "crimson_red",
@@ -84,7 +112,11 @@
         backgroundColor = Color(0xFF120606),
         surfaceColor = Color(0xFF1C0A0A),
         cardColor = Color(0xFF2E1212),
-        accentActiveColor = Color(0xFFEF4444)
+        accentActiveColor = Color(0xFFEF4444),
+        onPrimaryColor = Color(0xFF1A0404),
+        onSurfaceColor = Color(0xFFFEECEC),
+        onSurfaceMutedColor = Color(0xFFD3A9A9),
+        outlineColor = Color(0xFF633030)
     ),
     /**
      * Unlike every other entry, accentActiveColor here repeats the secondaryColor value rather
@@ -100,7 +132,11 @@
         backgroundColor = Color(0xFF000000),
         surfaceColor = Color(0xFF0C0E12),
         cardColor = Color(0xFF161A22),
-        accentActiveColor = Color(0xFFCBD5E1)
+        accentActiveColor = Color(0xFFCBD5E1),
+        onPrimaryColor = Color(0xFF0A0D12),
+        onSurfaceColor = Color(0xFFF1F5F9),
+        onSurfaceMutedColor = Color(0xFF8E98A6),
+        outlineColor = Color(0xFF3A424F)
     );
 
     /** ARGB color Int for notifications. */
@@ -118,6 +154,26 @@
             STEALTH_MONO -> 0xFF94A3B8.toInt()
         }
 
+    /**
+     * Content color for text and icons drawn on [fill]: onPrimaryColor or onSurfaceColor, whichever
+     * stands out more. The fill need not belong to this palette. A translucent fill is judged as it
+     * looks over backgroundColor.
+     */
+    fun contentColorFor(fill: Color): Color {
+        // luminance ignores alpha, so without this a faint accent tint would count as bright.
+        val visibleFill = fill.compositeOver(backgroundColor)
+        val onPrimaryContrast = contrastRatio(visibleFill, onPrimaryColor)
+        val onSurfaceContrast = contrastRatio(visibleFill, onSurfaceColor)
+        return if (onPrimaryContrast > onSurfaceContrast) onPrimaryColor else onSurfaceColor
+    }
+
+    /** WCAG contrast ratio, from 1 for equal luminance up to 21 for black against white. */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance() + 0.05f
+        val secondLuminance = second.luminance() + 0.05f
+        return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+    }
+
     companion object {
         fun fromId(id: String?): BunkerThemePalette {
             // Matching ignores case, so "Arctic_Cyan" gives ARCTIC_CYAN. A null id, or one that
